When the unit setting is non-zero, speed texts do not come out right. Only the first km/h figure is turned into mph. Everything after that figure's "km/h" is silently dropped, so trailing words go missing. A figure that is not a plain number makes rendering throw. A label without the expected distance unit gets chopped into garbage. Every km/h figure should be converted and the surrounding words kept. Figures that cannot be read should be left as written, and labels whose distance unit cannot be located should be shown unchanged. These texts are user-facing guidance.

Today `render` does two jobs once the `AppState` level is non-zero. First it finds the distance unit with `q.indexOf(find)`, where `find` is `SPACE_PREFIX` or " km". It copies the label up to the word before that unit, lets `GeoFormat.appendDistance` write the distance, and continues from `dstindx`. Second, for texts whose `speedKmh` code is 103, it locates the first "km/h" anywhere in `q`. It parses the token between the two preceding spaces, appends the text from `dstindx` up to that token, then the truncated mph value and " mph". There it stops. Nothing after the "km/h" is ever appended.

That last point is the main defect. Take "in 3 km at 50 km/h now" with marker " km". The output is "in ", the formatted distance, " at 31 mph", and the word " now" is lost. The same happens with "in 3 km at 50 km/h, then 30 km/h": the second speed and the words around it vanish entirely.

There are two further weaknesses in the same lines. `Integer.parseInt(latstr)` is not guarded, so a label like "at 50km/h" makes the parser read "at" and throw `NumberFormatException` out of `render`. The unit lookup is also not checked. When `inx` is -1, `lastIndexOf(' ', -2)` yields -1, the prefix becomes empty, and `dstindx` becomes `find.length() - 1`. The output is then the formatted distance glued onto an arbitrary tail of the label. For the speed case, if "km/h" happened to precede the distance unit, `q.substring(dstindx, lonindx + 1)` would have a start beyond its end and throw.

I want one pass over the remainder of the label, starting at `dstindx`, that handles every "km/h" in order. I'll move that into a private static helper, `appendSpeeds`. It keeps a `copied` index of how far the label has already been written. For each "km/h" it checks that the character just before is a space and that there is room for a number after `copied`. It takes the token from the previous space, clamped to `copied`, up to that space, and tries to parse it. On success it appends the text from `copied` up to the number, the mph value, and " mph", then moves `copied` past "km/h". On `NumberFormatException` it simply leaves that occurrence in place. The next search always starts after the current marker. After the loop it appends the rest of the label from `copied`, so trailing words survive. An empty token, which happens with two spaces before "km/h", also ends in the caught exception and is left as written.

I considered patching the existing block by adding a single append of `q.substring(latend + 4)` after " mph". That fixes the lost tail but still converts only the first speed, still throws on unreadable figures, and still searches the whole label rather than the part after the distance. A loop fixes all of these with one rule.

For the missing distance unit I return early and append `q` unchanged, the same as level 0. Without the unit there is no reliable place to put the formatted distance, and an untouched label is better than a mangled one. The class header comment says the label is copied unchanged at level 0, so I'll extend it to cover this case and to say that every km/h figure is converted while surrounding words are kept. The example comment in the speed branch describes the old single-figure result, so I'll rewrite it to match the new behaviour. I'll also move the literal "km/h" and the 1.609344 factor into private constants, since the helper uses the marker several times.

Compatibility matters because `RouteFollower` and `ResponseParser` read `speedKmh`, `typeCode`, `showMph`, `showKm` and `showUnit` directly. None of those fields or the constructor change. `render` keeps its signature.

Behaviour for the simple, well-formed case must stay identical. With "in 3 km at 50 km/h" and marker " km", `inx` is 4 and `dstindx` is 7. The helper finds "km/h" at 14, sees a space at 13, and takes the number from 11 to 13, which is "50". It appends " at " and then `(int) (50 / 1.609344)`, which is 31, and " mph". `copied` becomes 18, which is the end of the label. The result is "in ", distance, " at 31 mph", exactly as today. With "in 3 km at 50 km/h, then 30 km/h" the new output is "in ", distance, " at 31 mph, then 18 mph", since 30 / 1.609344 truncates to 18.

Tests should pin down several things. The single-speed label must render unchanged. Trailing words after the speed must be kept. Two speeds must both be converted. A figure like "50km/h" or "fast km/h" must be copied as written rather than throwing. A label without the distance marker at a non-zero level must come back verbatim. Texts whose code is not 103 must still copy the remainder after the distance as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a guidance text. When the AppState level is non-zero it swaps the distance for one
- * formatted by GeoFormat, and for speed texts it turns the km/h figure into mph. At level 0 the
- * label is copied unchanged.
+ * formatted by GeoFormat, and for speed texts it turns every km/h figure into mph while keeping
+ * the words around it. At level 0, or when the distance unit cannot be found, the label is
+ * copied unchanged.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
  * Text segment including speed.
  */
 public final class SpeedText extends TextSegment {
+
+    /** Unit marker that follows a speed figure in the label. */
+    private static final String KMH_MARKER = "km/h";
+
+    /** Kilometres in one statute mile. */
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Type code of this text; texts with code 103 carry a speed in km/h.
@@ -43,6 +50,11 @@
             }
             // Find the unit following the distance
             final int inx = q.indexOf(find);
+            if (inx < 0) {
+                // No distance unit to replace; keep the label as it is
+                buffer.append(q);
+                return;
+            }
             // Append text from begin to digit
             buffer.append(q.substring(0, q
                     .lastIndexOf(' ', inx - 1) + 1));
@@ -53,26 +65,10 @@
             final int dstindx = inx + find.length();
 
             if (this.speedKmh == 103) {
-                // Example with marker " km": "in 3 km at 50 km/h" keeps "in ", adds the formatted
-                // distance, then " at ", then 50 / 1.609344 truncated to 31, followed by " mph".
-                final int latend = q.indexOf("km/h");
-                final int latindx = q.lastIndexOf(' ', latend - 1);
-
-                if (latindx > 0) {
-                    final int lonend = q.lastIndexOf(' ',
-                        latindx - 1) + 1;
-                    final String latstr = q.substring(
-                        lonend, latindx);
-                    final int km = Integer.parseInt(latstr);
-                    final int miles = (int) (km / 1.609344);
-                    int lonindx = q.lastIndexOf(' ', latindx - 1);
-                    buffer.append(q.substring(dstindx,
-                        lonindx + 1));
-                    buffer.append(miles);
-                    buffer.append(" mph");
-                } else {
-                    buffer.append(q.substring(dstindx, q.length()));
-                }
+                // Example with marker " km": "in 3 km at 50 km/h, then 30 km/h" keeps "in ", adds
+                // the formatted distance, then " at ", then 50 / 1.609344 truncated to 31 and
+                // " mph", then ", then " and 30 converted to 18 with " mph".
+                appendSpeeds(buffer, q, dstindx);
             } else {
                 buffer.append(q.substring(dstindx, q.length()));
             }
@@ -81,4 +77,32 @@
         }
     }
 
+    /**
+     * Appends q from index from onwards, turning every "N km/h" with a whole number N into
+     * mph. Figures that cannot be read as a number are copied as written.
+     */
+    private static void appendSpeeds(final StringBuffer buffer, final String q,
+            final int from) {
+        int copied = from;
+        int unitindx = q.indexOf(KMH_MARKER, from);
+        while (unitindx >= 0) {
+            final int latindx = unitindx - 1;
+            if (latindx > copied && q.charAt(latindx) == ' ') {
+                final int numstart = Math.max(copied,
+                    q.lastIndexOf(' ', latindx - 1) + 1);
+                try {
+                    final int km = Integer.parseInt(q.substring(numstart, latindx));
+                    buffer.append(q.substring(copied, numstart));
+                    buffer.append((int) (km / KM_PER_MILE));
+                    buffer.append(" mph");
+                    copied = unitindx + KMH_MARKER.length();
+                } catch (final NumberFormatException e) {
+                    // Not a speed figure; leave it in place
+                }
+            }
+            unitindx = q.indexOf(KMH_MARKER, unitindx + KMH_MARKER.length());
+        }
+        buffer.append(q.substring(copied, q.length()));
+    }
+
 }
